The gradient text view ignores line breaks that are already in the text. When gradientEnabled is on, a "\n" (or "\r\n") is treated as an ordinary character. It is drawn with whatever glyph the font has for it, and lines only wrap when they run out of width. Such text also makes the measured height span several lines, so the gap between lines and the gradient both become far too tall. Explicit line breaks should start a new line, blank lines should be kept, and the spacing and gradient for single-line text should not change.

When gradientEnabled is set, onDraw builds its own line layout. It calls measure(0,0) and reads getMeasuredHeight() as the height of one line. It sums the ceiling of each character's width and draws a line with drawText whenever the running total passes getWidth(). Every character counts the same way, so a '\n' in the text neither ends the line nor disappears. Its width from getTextWidths goes into lineWidth, and the character itself goes into the substring handed to drawText. Canvas.drawText does no line breaking, so it probably paints an empty box or nothing for it, depending on the font.

The measurement has a second problem. With both specs at zero the TextView lays out its text at unlimited width, and in that layout the only breaks are the hard line breaks. For "ab\ncd" the measured height therefore covers two lines plus the padding. The code uses that height both as the step between baselines and as the height of the LinearGradient. So once a newline is present, every wrapped line moves down by about two line heights, and the diagonal gradient stretches over a much taller band than the text it colours.

I want one line's height that still equals getMeasuredHeight() exactly when there is a single line. That keeps the current look for plain text. After measure(0,0) the layout exists, so getLineCount() gives the number of hard lines. Subtracting (getLineCount() - 1) * getLineHeight() from the measured height leaves the padding plus one line. For one line nothing is subtracted and the value is identical to today's. I clamp the count with Math.max(0, …). If maxLines or similar settings leave the result at zero or below, I fall back to the plain measured height, so a degenerate value never becomes the step. Deriving the height from font metrics instead would drop the padding the measured height includes, and that would shift single-line text.

For the breaks, I check each character before its width is added. On '\n' the current line from start up to the break is drawn if it is not empty. lineWidth goes back to 0, start moves past the newline, and y moves down by the line height plus 5, the same step the overflow branch uses. This happens even when the line is empty, so "\n\nabc" puts abc on the third baseline instead of dropping the blank lines.

A '\r' directly before '\n' needs care. If its width were added, it could push the line over getWidth() and trigger an overflow break just before the newline. That would leave an empty line and an extra step. So I skip a '\r' that is followed by '\n' without adding its width, and at the newline I cut the drawn substring one character short if it ends in '\r'. A lone '\r' that is not followed by '\n' is left as it is today.

The overflow logic keeps its shape. The newline check runs first and continues the loop, so an overflow can never fire on the '\n' itself. The i-- re-count of the overflowing character still works as before, because the overflow branch still sets start and lineWidth as it did. The i > start guard still stops a single character wider than the view from looping forever.

The closing draw still depends on lineWidth > 0. After a trailing newline, start equals text.length() and lineWidth is 0, so nothing extra is drawn. That matches what happens to empty text, and I extend that comment to say so. The first baseline stays at 10, and the drawing still starts at x 0.

Take "ab\ncd" in a wide view. Today it is drawn as one line, "ab\ncd", at y 10, with the newline painted as a glyph or as nothing. The gradient runs from (0,0) to (width, two-line measured height). With the change, "ab" is drawn at y 10 and "cd" at 10 + lineHeight + 5. Both lines use a gradient whose height is the single-line value, as plain one-line text already gets. For "hello" nothing changes: getLineCount() is 1, lineHeight equals getMeasuredHeight(), and there is no newline to act on.

Now take "abc\r\n" where the text fits in the view. "abc" is drawn at y 10 and the '\r' is neither counted nor drawn. Afterwards start is 5, the text length, and lineWidth is 0, so the final draw is skipped. Before, "abc\r\n" was drawn as a single substring with both control characters included.

Tests should check these cases. "ab\ncd" should give two drawText calls at y 10 and y 10 + lineHeight + 5. "\n\nabc" should put abc on the third step. "ab\r\ncd" should draw "ab" without a trailing '\r'. A trailing newline should add no extra draw. Single-line text should keep getMeasuredHeight() as its step and gradient height. A long line with an embedded newline should still wrap at getWidth() and keep the i-- behaviour. The file header comment describes the old break rule and the comments beside the measurement and the baseline step describe the old height rule, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * When gradientEnabled is set, skips the normal text drawing and paints the text itself with a
  * diagonal three-colour gradient. Lines are broken by summing character widths against the view
- * width. With the flag off, it draws like a plain TextView. The gradient, line height and
+ * width, and at explicit '\n' (or "\r\n") line breaks, which are not drawn themselves. With the
+ * flag off, it draws like a plain TextView. The gradient, line height and
  * baselines are all worked out again on every draw.
  */
 package com.lib.base.widget;
@@ -50,14 +51,20 @@
     public void onDraw(Canvas canvas) {
         if (gradientEnabled) {
             String text = this.getText().toString();
-            // Zero specs are UNSPECIFIED, so the text is measured without a size limit. The
-            // resulting measured height sets both the gradient's height and the step between
-            // lines.
+            // Zero specs are UNSPECIFIED, so the text is measured without a size limit and only
+            // breaks at explicit line breaks. The measured height then covers every such line, so
+            // the extra lines are taken off again to get the height of a single line. That height
+            // sets both the gradient's height and the step between lines.
             this.measure(0,0);
+            int extraLines = Math.max(0, getLineCount() - 1);
+            int lineHeight = getMeasuredHeight() - extraLines * getLineHeight();
+            if (lineHeight <= 0) {
+                lineHeight = getMeasuredHeight();
+            }
             Paint paint = new Paint(getPaint());
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            gradient = new LinearGradient(0, 0, getWidth(), getMeasuredHeight(), gradientColors, null, Shader.TileMode.REPEAT);
+            gradient = new LinearGradient(0, 0, getWidth(), lineHeight, gradientColors, null, Shader.TileMode.REPEAT);
             paint.setShader(gradient);
 
             lineWidth = 0;
@@ -65,11 +72,31 @@
             float[] widths = new float[text.length()];
 
             // The first baseline sits 10 pixels from the top, and each later line moves down by
-            // the measured height plus 5.
+            // the single line height plus 5.
             int y = 10;
             int start = 0;
             paint.getTextWidths(text, widths);
             for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // A '\r' that belongs to a "\r\n" break takes no room on the line.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                // An explicit line break ends the current line without being drawn itself. An
+                // empty line still moves y down, so blank lines are kept.
+                if (c == '\n') {
+                    int end = i;
+                    if (end > start && text.charAt(end - 1) == '\r') {
+                        end--;
+                    }
+                    if (end > start) {
+                        canvas.drawText(text.substring(start, end), 0, y, paint);
+                    }
+                    lineWidth = 0;
+                    start = i + 1;
+                    y = y + lineHeight + 5;
+                    continue;
+                }
                 lineWidth += (int) (Math.ceil(widths[i]));
                 // On overflow of a line holding at least one char, the line ends before char i,
                 // and i-- re-adds i's width to the new line. For example, width 100 and widths
@@ -79,10 +106,11 @@
                     lineWidth = 0;
                     start = i;
                     i--;
-                    y = y + getMeasuredHeight() + 5;
+                    y = y + lineHeight + 5;
                 }
             }
-            // Draws the last, unfinished line. Empty text leaves lineWidth at 0 and draws nothing.
+            // Draws the last, unfinished line. Empty text, or text ending in a line break, leaves
+            // lineWidth at 0 and draws nothing.
             if (lineWidth > 0) {
                 canvas.drawText(text.substring(start), 0, y, paint);
             }
